The application class repeats itself in a few ways that make it harder to read and to change safely. Two separate comments describe the class, and they overlap. Each of the three legal page links spells out the same web-base concatenation. The statistics key is named twice, once when the dispatch is registered and once when each resume sends to it, so the two could drift apart. And a thirty-line callback sits in the middle of onCreate. The class should read more simply. Every link, message and startup order must stay exactly as it is today.

The class holds a few public static settings that other screens read. `keySha` and `appId` feed the signature and privacy checks. `lawUrl`, `privacyUrl` and `serviceUrl` open the legal pages. `projectUrl` is set through `setProjectUrl` by the welcome, guide and hospital-list screens, and the HTTP base request reads it. In `onCreate` the class initialises the wap link, registers a `StatisticsUseDispatch` under `StatisticsUseDispatch.STATISTICS_USE_KEY`, and registers an anonymous `ActivityLifecycleCallbacks`. That callback's only non-empty method is `onActivityResumed`, which dispatches the resumed activity's class name under the same key.

The awkwardness shows in several small places. The file opens with a block comment above the package line, and a class javadoc below the imports describes much the same thing again. The two can only drift apart. The three legal URLs each write out `UserConfig.webBaseUrl + "<page>.html"`, so adding a fourth page or changing how pages are joined means touching every line. In `onCreate`, the one line that matters for startup order, the register call, is buried between comments and a long anonymous class. The key constant appears in `register` and again in `dispatch`. Those two must always name the same key, but nothing in the code ties them together.

I want onCreate to read as the short list of startup steps it really is. The first step initialises the wap link and the second starts the use statistics. So I move the register call and the lifecycle callback into one private method, `startUseStatistics`. Inside it I take the key once into a final local, `key`, and use it for both registering and dispatching. The anonymous callback captures `key`, which it can do because the local is final. Both uses now visibly share one value. The order inside the method is unchanged: register first, then install the callbacks. So the dispatch is still in place before any screen resumes, and the method's javadoc says so. `this` inside the method is still the application, as it was in `onCreate`.

I considered pulling the anonymous class out into a named nested class instead. That would move some thirty lines and keep all six empty overrides, because the core lifecycle callbacks have no default bodies, and it would gain nothing in readability. Keeping the anonymous class inside the new method touches far fewer lines. It still takes the clutter out of `onCreate`: the `});` and closing brace that ended `onCreate` now simply end `startUseStatistics`.

For the URLs I add a private static helper, `webPage(String page)`, that returns `UserConfig.webBaseUrl + page`. The three fields call it with "law.html", "privacy.html" and "service.html". The fields are still public, static and non-final, and they are still built once when the class loads. A static method called from a static field initialiser is fine. It reads `UserConfig.webBaseUrl` at the same moment the direct concatenation did, so the values are identical. If `webBaseUrl` is some base W, `lawUrl` is W followed by "law.html" before and after, and the same holds for the privacy and service pages. The login screens put these into the "url" extra and get the same string as before. I put the helper at the end of the class, after `setProjectUrl`, so the fields stay at the top.

I fold the top header comment into the class javadoc. The merged text keeps every point the two comments made: the static settings other screens read, the identity for the signature and privacy checks, the legal pages, the hospital project, and wiring the wap shell and the use statistics that reach the idle logout. The ordering guarantee the header stated moves to the javadoc of `startUseStatistics`, which is where that ordering now lives. The comment above the fields is shortened to one line that still says they are built once from webBaseUrl. The comment inside `onActivityResumed` now refers to "the same key", which matches the local it uses.

Callers see nothing different. `keySha`, `appId`, `projectUrl` and `setProjectUrl` are untouched. The test that assigns `RubikApplication.projectUrl = null` directly still compiles, because the field is still public and non-final. Say `com.lanrelor.monkey.rubikapp.home.WelcomeActivity` resumes. Today it dispatches that full name under `STATISTICS_USE_KEY`, and afterwards it dispatches the same name under `key`, which holds that same constant. Paused, stopped and the other callbacks still do nothing.

One thing is worth checking. `ActivityLifecycleCallbacks` is still referred to by its simple name inside the class body, where it resolves as an inherited member type of `Application`, just as it did before. No new import is needed. `UserConfig` also keeps resolving as it does now, probably from the same package.

A test should pin down that `lawUrl`, `privacyUrl` and `serviceUrl` equal `UserConfig.webBaseUrl` plus their page names. It should also check that resuming an activity after the application is created dispatches that activity's full class name under `StatisticsUseDispatch.STATISTICS_USE_KEY`. That would catch any break in the register-before-resume order or a mismatch between the registered and dispatched keys.

@@ -1,9 +1,3 @@
-/*
- * Holds app-wide static settings that other screens read, and at start wires the wap shell and the
- * use statistics. Every resumed activity sends its class name through DispatchMessageManager to
- * the registered StatisticsUseDispatch. That dispatch is registered in onCreate, so it is in place
- * before the first screen resumes.
- */
 package com.lanrelor.monkey.rubikapp.a;
 
 import android.app.Activity;
@@ -16,8 +10,9 @@
 import com.lanrelor.monkey.rubikapp.utils.IMCallBack;
 
 /**
- * The app's Application: the app's identity for the signature and privacy checks, the hospital
- * project the app works with, and the idle logout that each opened screen reaches.
+ * The app's Application: holds the app-wide static settings that other screens read (the app's
+ * identity for the signature and privacy checks, the legal pages and the hospital project the app
+ * works with), and at start wires the wap shell and the use statistics that feed the idle logout.
  */
 public class RubikApplication extends Application {
 
@@ -25,12 +20,10 @@
     public static String keySha = "3b0c5f1e8a7d2c4e6f9a1b3d5c7e9f0a2b4c6d8e";
     /** The app's id at the privacy-agreement service. */
     public static String appId = "rubik_jimo";
-    /**
-     * Built once from webBaseUrl when the class loads.
-     */
-    public static String lawUrl = UserConfig.webBaseUrl + "law.html";
-    public static String privacyUrl = UserConfig.webBaseUrl + "privacy.html";
-    public static String serviceUrl = UserConfig.webBaseUrl + "service.html";
+    /** The legal pages, each built once from webBaseUrl when the class loads. */
+    public static String lawUrl = webPage("law.html");
+    public static String privacyUrl = webPage("privacy.html");
+    public static String serviceUrl = webPage("service.html");
     /** The hospital project the app talks to (chosen on the hospital list or the built-in one). */
     public static String projectUrl;
 
@@ -38,15 +31,23 @@
     public void onCreate() {
         super.onCreate();
         IMCallBack.initWapLink(this);
-        // each screen the user opens tells the idle logout that the app is in use
-        DispatchMessageManager.register(StatisticsUseDispatch.STATISTICS_USE_KEY, new StatisticsUseDispatch(this));
+        startUseStatistics();
+    }
+
+    /**
+     * Each screen the user opens tells the idle logout that the app is in use. The dispatch is
+     * registered before the callbacks, so it is in place before the first screen resumes.
+     */
+    private void startUseStatistics() {
+        final String key = StatisticsUseDispatch.STATISTICS_USE_KEY;
+        DispatchMessageManager.register(key, new StatisticsUseDispatch(this));
         // Hooks resumed rather than created, so returning to a screen counts as use too. The other
         // callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // The full class name is the message sent under the statistics key.
-                DispatchMessageManager.dispatch(StatisticsUseDispatch.STATISTICS_USE_KEY, activity.getClass().getName());
+                // The full class name is the message sent under the same key.
+                DispatchMessageManager.dispatch(key, activity.getClass().getName());
             }
 
             @Override
@@ -82,4 +83,9 @@
     public static void setProjectUrl(String url) {
         projectUrl = url;
     }
+
+    /** A page under the web base, as the legal links use. */
+    private static String webPage(String page) {
+        return UserConfig.webBaseUrl + page;
+    }
 }
